The hint tests cover one solvable case and one restart case, and both leave gaps. The finger-following helper stops silently after a fixed number of rounds, so a finger that never goes away is not reported as the failure it is. No test uses a hint on an untouched start layout. None spends the very last hint and then checks that the fingers still lead to a win. None restarts in hint mode while more than one hint is held. These paths should be pinned down so that a change in hint spending or restart logic cannot slip through.

The class drives a level through a `GameDriver`. It stores a hint count with `saveHints`, spends a hint with `useHint`, and taps finger markers with `followFingers`. The two existing tests then check the board identity, the visible hint count, the stored count read through `FirebaseUserStore.loadFirebaseUser().getHints()`, and the "LEVEL COMPLETED" text.

The first weakness is in `followFingers`. Its loop runs at most forty rounds and breaks when `driver.find(GameDriver.type("level.SelectLevelListener"))` returns null. If the finger never disappears, the loop runs out and the method simply returns the first position, and the caller never learns that a finger stayed on screen. The header comment says following must finish the level, but nothing checks that the loop ended because no finger was left. Today only the later "LEVEL COMPLETED" assert covers this, and indirectly at that. A stuck finger sitting on top of a completion overlay would pass.

I do not want to change `followFingers` itself. `TutorialTest` calls it and compares its return value with `new Position(0, 0)`, and other callers may depend on it returning rather than failing. Instead I add a small static helper that asserts no finger marker is found, with a message saying a finger is still shown. It uses `assertNull`, which needs a new static import beside the other `Assert` imports. Each test that follows fingers then calls it after `followFingers`. That reports a leftover finger directly and leaves the existing helper's contract alone.

The stored-count read `(int) FirebaseUserStore.loadFirebaseUser().getHints()` now appears three times, and the new tests need it several more times. I pull it into a helper that returns an `int` and use it in the existing asserts too. The compared values stay exactly 2, 2 and 0, so no check becomes weaker.

I also consider putting a "stored hints dropped by exactly one" assert inside `useHint`. Both current tests do show a drop of one. But `useHint` is a package-level helper, and other tests in the package probably use it in ways I have not checked, such as after buying hints. Changing what it asserts could break them. I keep `useHint` as it is and state the drop explicitly in each test.

The first new case opens level "1" with three hints and calls `useHint` without any move. A level's start layout should have a solution, probably by design, so the board must stay the same object, the screen must show "2" and the stored count must be 2. I do not know which cell the first finger points at from the untouched layout. It is not necessarily (0, 3) or (1, 0), since those come from the moved layout in the existing test. So I only assert that `followFingers` returns a non-null position, that no finger remains, that the level completes, and that the count is still 2.

The second new case covers the last hint. With `saveHints(1)` on level "1" and the same `driver.move(0, 0, 0, 3)` as the first test, `useHint` must keep the board and bring both the display and the stored count to 0. The interesting part comes next. Tapping the hints button again while a paid hint is showing must not ask for confirmation, even though the user now holds no hints. It must not show the "Do you want to use \npuzzle hint?" text either, because that would mean the paid hint was forgotten. Then the fingers must lead to a win. As in the existing test, the first finger must be (0, 3) or (1, 0), and the count must stay 0.

The third new case repeats the restart scenario from the second existing test, but with two hints. Level "3" after `PlayLevelTest.unlockFirstTwoLevels()`, with the move (2, 0) to (0, 0), leaves no solution. So the board must be a new object and `session.isActivateHintMode()` must be true. The balls must be back at (0, 3) and (2, 0), and the counter must read "0/- Moves". This time the restart must spend only one hint: the screen shows "1" and the stored count is 1. This guards against a restart path that charges once for the hint and again for rebuilding the board. The existing one-hint test cannot catch that, because with one hint the count cannot drop below 0 in a way it would detect. The first finger must be (2, 0), as in the existing restart test, and the count stays 1 after the win.

Here is an example of the sharpened check. In the first existing test, suppose the finger at the end never goes away. `followFingers` taps it forty times with a 1500 ms idle each, then returns (0, 3). Today the only remaining guard is whether "LEVEL COMPLETED" appears in the texts. With the new helper, `driver.find` still returns the finger actor, and the test fails with "a finger is still shown". When things work, the last round finds nothing and breaks, the helper sees null, and both the old and new asserts pass.

Here is an example for the restart count. With `saveHints(2)` on level "3", a correct implementation leaves 1 stored and shows "1". If the restart charged a second time, `storedHints()` would return 0 and the `assertEquals(1, ...)` would fail. Under the current tests nothing ever restarts with more than one hint, so that outcome would go unnoticed.

I keep the file's own style. New tests use anonymous `Runnable` setups like the existing ones. Comments explain why each assert holds. Helpers are package-level statics with short Javadoc. I update the header comment to mention the two new helpers, and I leave its existing description of `followFingers` as it is, since that stays true. The `texts().contains("1")` and `contains("0")` checks follow the same loose style as the current `contains("2")` check. They pin the displayed count only as strongly as the existing tests already do.

Nothing under test changes: no helper signature is renamed or removed, and `saveHints` and `followFingers` behave exactly as before for `MoreHintsTest` and `TutorialTest`. Every existing assert remains, three of them now read through the new helper with the same expected values, and each test that follows fingers also asserts that no finger is left afterwards.

@@ -3,12 +3,15 @@
  * restarting in hint mode when the current layout has no solution. saveHints sets the stored hint
  * count before the level opens. useHint spends a hint and waits until the board holds a solution.
  * followFingers taps each finger marker until none remains, which must finish the level.
+ * storedHints reads the hint count saved for the user, and assertNoFingerLeft fails when
+ * followFingers stopped at its bound with a finger still showing.
  */
 package com.miridex.unblockus.levelflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +38,11 @@
         PlayerProfile profile = UserProfileHolder.getInstance().getProfile();
         profile.setHints(hints);
         UserProfileHolder.getInstance().setProfile(profile);
+    }
+
+    /** Reads the hint count stored for the signed-in user. */
+    static int storedHints() {
+        return (int) FirebaseUserStore.loadFirebaseUser().getHints();
     }
 
     /** Taps the hints button, confirms, and idles until the solver's answer has run on a board. */
@@ -71,6 +79,11 @@
         return first;
     }
 
+    /** Fails if a finger marker is still on screen, such as when followFingers ran out of rounds. */
+    static void assertNoFingerLeft(GameDriver driver) {
+        assertNull("a finger is still shown", driver.find(GameDriver.type("level.SelectLevelListener")));
+    }
+
     @Test
     public void aHintSpendsOneAndItsFingersWinFromTheCurrentLayout() {
         GameDriver driver = PlayLevelTest.openLevel("1", new Runnable() {
@@ -85,7 +98,7 @@
         // from 3 to 2, both on screen and in the stored user.
         assertTrue(driver.board() == board);
         assertTrue(driver.texts().contains("2"));
-        assertEquals(2, (int) FirebaseUserStore.loadFirebaseUser().getHints());
+        assertEquals(2, storedHints());
 
         driver.tap(GameDriver.type("level.HintsListener"));
         // Tapping the hint button again while the hint is shown asks for no confirmation.
@@ -93,9 +106,10 @@
 
         Position first = followFingers(driver);
         assertTrue(Arrays.asList(new Position(0, 3), new Position(1, 0)).contains(first));
+        assertNoFingerLeft(driver);
         assertTrue(driver.texts().contains("LEVEL COMPLETED"));
         // Following the fingers to the finish spends no further hint.
-        assertEquals(2, (int) FirebaseUserStore.loadFirebaseUser().getHints());
+        assertEquals(2, storedHints());
     }
 
     @Test
@@ -116,9 +130,83 @@
         assertEquals(Arrays.asList(new Position(0, 3), new Position(2, 0)), driver.board().getBallCoordinates());
         assertTrue(driver.texts().contains("0/- Moves"));
         assertTrue(driver.texts().contains("0"));
-        assertEquals(0, (int) FirebaseUserStore.loadFirebaseUser().getHints());
+        assertEquals(0, storedHints());
 
         assertEquals(new Position(2, 0), followFingers(driver));
-        assertTrue(driver.texts().contains("LEVEL COMPLETED"));
+        assertNoFingerLeft(driver);
+        assertTrue(driver.texts().contains("LEVEL COMPLETED"));
+    }
+
+    @Test
+    public void aHintFromTheUntouchedStartKeepsTheBoardAndWins() {
+        GameDriver driver = PlayLevelTest.openLevel("1", new Runnable() {
+            public void run() {
+                saveHints(3);
+            }
+        });
+        GameBoard board = driver.board();
+        useHint(driver);
+        // The start layout has a solution, so no new board is built and exactly one hint is spent.
+        assertTrue(driver.board() == board);
+        assertTrue(driver.texts().contains("2"));
+        assertEquals(2, storedHints());
+
+        assertNotNull(followFingers(driver));
+        assertNoFingerLeft(driver);
+        assertTrue(driver.texts().contains("LEVEL COMPLETED"));
+        assertEquals(2, storedHints());
+    }
+
+    @Test
+    public void theLastHintStillShowsItsFingersWithoutAskingAgain() {
+        GameDriver driver = PlayLevelTest.openLevel("1", new Runnable() {
+            public void run() {
+                saveHints(1);
+            }
+        });
+        driver.move(0, 0, 0, 3);
+        GameBoard board = driver.board();
+        useHint(driver);
+        // The only hint is spent on a solvable layout, so the board stays and the count reaches 0.
+        assertTrue(driver.board() == board);
+        assertTrue(driver.texts().contains("0"));
+        assertEquals(0, storedHints());
+
+        driver.tap(GameDriver.type("level.HintsListener"));
+        // With no hints left, the hint already paid for is still shown without a new question.
+        assertFalse(driver.texts().contains("CONFIRMATION"));
+        assertFalse(driver.texts().contains("Do you want to use \npuzzle hint?"));
+
+        Position first = followFingers(driver);
+        assertTrue(Arrays.asList(new Position(0, 3), new Position(1, 0)).contains(first));
+        assertNoFingerLeft(driver);
+        assertTrue(driver.texts().contains("LEVEL COMPLETED"));
+        assertEquals(0, storedHints());
+    }
+
+    @Test
+    public void aRestartInHintModeSpendsOnlyOneOfSeveralHints() {
+        GameDriver driver = PlayLevelTest.openLevel("3", new Runnable() {
+            public void run() {
+                PlayLevelTest.unlockFirstTwoLevels();
+                saveHints(2);
+            }
+        });
+        driver.move(2, 0, 0, 0);
+        GameBoard board = driver.board();
+        useHint(driver);
+        // Rebuilding the board from the level's start is part of the same hint, so one of the
+        // two hints is left, both on screen and in the stored user.
+        assertTrue(driver.board() != board);
+        assertTrue(((GameScreen) driver.screen()).session.isActivateHintMode());
+        assertEquals(Arrays.asList(new Position(0, 3), new Position(2, 0)), driver.board().getBallCoordinates());
+        assertTrue(driver.texts().contains("0/- Moves"));
+        assertTrue(driver.texts().contains("1"));
+        assertEquals(1, storedHints());
+
+        assertEquals(new Position(2, 0), followFingers(driver));
+        assertNoFingerLeft(driver);
+        assertTrue(driver.texts().contains("LEVEL COMPLETED"));
+        assertEquals(1, storedHints());
     }
 }
